The second-level category chips never move their own highlight. A tap only reports the position and item, so every screen that uses them has to call back into the adapter to move the highlight, and that call rebinds every chip. Screens that only want "tapping a chip selects it" end up repeating that wiring.

I want an opt-in setting that makes the adapter highlight the tapped chip itself, redraw only the chips that change, and then notify the listener as it does now. With the setting off, screens that already move the highlight themselves must behave exactly as they do today.

The adapter tracks the highlighted chip as a plain index, `mCurrentPosition`, which starts at 0. Each bind compares the row's position with that index and picks either the white-on-orange style or the grey-on-light style. The click handler is deliberately dumb. It hands the bound position and item to `mOnItemClickListen.toDetail` and does nothing else, as its comment says. The highlight only moves when someone calls `setmCurrentPosition`, which stores the index and calls `notifyDataSetChanged()`.

That division of work is why a caller has to make a round trip. ArticleVideoFragment wires a listener and calls `mTwoLevelTitleAdapter.setmCurrentPosition(postion)`, probably from inside that same listener. So the most common reaction to a tap, "make the tapped chip the selected one", is spread across two classes. Each time it also rebinds every row, although only two chips change appearance.

I want an opt-in flag, `mSelectOnClick`, that defaults to false and has a public setter `setSelectOnClick(boolean)` plus `isSelectOnClick()`. When the flag is false the click path stays as it is: the listener gets the captured `position` and `articleCategoryListBeanX`, and the highlight is untouched. The existing caller never touches the flag, so it keeps its current behaviour, including its own `setmCurrentPosition` call. I keep the flag off by default on purpose. Turning it on for everyone would move the highlight before the fragment decides what to do, and that could break a screen that rejects a selection or moves it somewhere else.

When the flag is true, the tap first moves the highlight through a new private helper, `moveHighlight(int)`, and only then calls the listener. Moving first means the listener sees the adapter already in its new state. If the listener then calls `getmCurrentPosition()` it gets the tapped index, and if it still calls `setmCurrentPosition` with the same index, that does no harm beyond the full rebind it already costs today.

I considered simply calling `setmCurrentPosition` from the click handler. That would keep the full-list rebind, which is exactly the cost this option should avoid. It would also change nothing about where the decision lives. I also considered changing `setmCurrentPosition` itself to notify only the old and new rows. But its comment says it rebinds every row, and callers may rely on that after editing items in place, so I leave it alone. The helper stores the new index, calls `notifyItemChanged` on the old index only if it lies inside `mDataList`, and then calls it on the new one. If the old and new indexes are equal it returns without notifying anything. The bounds check matters because the field comment says indexes outside the list highlight nothing. A caller may have set, say, 5 on a three-item list, and `notifyItemChanged(5)` on that list would point at a row that does not exist.

In selecting mode, the position used for the tap is also worth a thought. The listener captures the `position` given to `build`, and that value can be stale if rows were inserted or removed without a full rebind. `setData` always calls `notifyDataSetChanged()`, so today this is mostly theoretical. Still, once the adapter starts notifying single items, it is cleaner to read `getAdapterPosition()` at tap time. Inside the anonymous `View.OnClickListener`, that call resolves to the enclosing `RecyclerViewHolder`. If it returns `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, I drop the tap entirely rather than highlight a guess. With the position in hand I look up the item in `mDataList`, so the index and the item reported to the listener are always consistent.

The unselecting path keeps reporting the captured `position` and `articleCategoryListBeanX` exactly as now. I don't want the off-by-default path to pick up any new behaviour, including the `NO_POSITION` early return.

As a concrete case, take three chips with `mCurrentPosition` at 0, and the user taps the third chip. Today the listener receives (2, third item) and chip 0 stays orange. It stays orange until the caller runs `setmCurrentPosition(2)`, which rebinds all three rows. With `setSelectOnClick(true)`, `mCurrentPosition` becomes 2, chips 0 and 2 are rebound, chip 0 turns grey and chip 2 turns orange, and the listener then receives (2, third item).

A second case: the highlight is 5 on that same three-item list, so nothing is orange, and the user taps chip 1. In selecting mode only row 1 is notified, because 5 fails the bounds check, and chip 1 turns orange. Tapping the chip that is already highlighted changes nothing visually, but the listener is still called. I keep that so a screen can use a repeat tap to refresh its content, as it can today.

A few other things have to change. The header comment currently says a tap only reports to the listener, which becomes true only by default, so I rewrite that sentence to describe both modes and mention that selecting mode rebinds just the old and new chip. The comment above the click handler says the highlight is left to the caller; I reword it to say that depends on the flag and that an unbound row is ignored in selecting mode. The new field and setter get short comments saying the flag is off by default and that the listener still runs after the highlight moves. No imports are needed, since `RecyclerView` is already imported and `getAdapterPosition` and `notifyItemChanged` come from the classes the file already extends.

A test should pin down several things. With the flag off, a tap leaves `getmCurrentPosition()` unchanged and reports the bound position. With the flag on, a tap on row 2 sets `getmCurrentPosition()` to 2 before `toDetail` runs; checking the getter from inside the listener shows this. An out-of-range old index produces only one item-changed notification. A repeat tap on the highlighted row produces no item-changed notification but still one listener call. `setData` keeps its current behaviour in both modes.

@@ -2,9 +2,11 @@
  * Shows the second-level categories of one first-level category as chips and highlights one of
  * them. `mCurrentPosition` is the highlighted index, starting at 0. Each bind compares a row's
  * position with it: the match gets white text on an orange rounded background, and the others get
- * grey text on a light background. A tap only reports the position and item to the listener. The
- * caller moves the highlight with `setmCurrentPosition`, which rebinds every row. `setData`
- * replaces the items, and a null list leaves the adapter empty.
+ * grey text on a light background. By default a tap only reports the position and item to the
+ * listener, and the caller moves the highlight with `setmCurrentPosition`, which rebinds every
+ * row. With `setSelectOnClick(true)` the adapter moves the highlight itself on a tap, rebinding
+ * only the old and the new chip, and then reports. `setData` replaces the items, and a null list
+ * leaves the adapter empty.
  */
 package com.zalvivan.safetrain.ui.Integral.article.adapter;
 
@@ -32,6 +34,11 @@
      private List<ColumnBean.ArticleCategoryListBeanX> mDataList = new ArrayList<>();
      private Context mContext;
      private OnItemClickListen mOnItemClickListen;
+     /**
+      * When true, a tap moves the highlight to the tapped chip before the listener hears of it.
+      * Off by default, so callers that move the highlight themselves see no difference.
+      */
+     private boolean mSelectOnClick = false;
 
     public TwoLevelTitleAdapter(Context context){
         this.mContext = context;
@@ -51,6 +58,18 @@
         this.mOnItemClickListen = onItemClickListen;
     }
 
+    /**
+     * Lets the adapter move the highlight itself when a chip is tapped. The listener is still
+     * called afterwards with the tapped position and item, so it can load the matching content.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return mSelectOnClick;
+    }
+
 
     public  int getmCurrentPosition(){
         return mCurrentPosition;
@@ -62,6 +81,22 @@
     public void setmCurrentPosition(int mCurrentPosition) {
         this.mCurrentPosition = mCurrentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to {@code newPosition} and rebinds only the chip that loses it and the
+     * chip that gains it. An old index outside the list highlighted nothing, so it is not rebound.
+     */
+    private void moveHighlight(int newPosition){
+        int oldPosition = mCurrentPosition;
+        if (oldPosition == newPosition){
+            return;
+        }
+        mCurrentPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mDataList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -105,13 +140,25 @@
             }
 
             mNameView.setText(articleCategoryListBeanX.getCategoryName());
-            // Reports the tap with the bound position and item; the highlight is left to the
-            // caller.
+            // Reports the tap with the bound position and item. The highlight is left to the
+            // caller unless mSelectOnClick is set; then the tapped chip is highlighted first,
+            // using the row's current adapter position, and a tap on an unbound row is ignored.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = position;
+                    ColumnBean.ArticleCategoryListBeanX clickedItem = articleCategoryListBeanX;
+                    if (mSelectOnClick){
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        clickedPosition = adapterPosition;
+                        clickedItem = mDataList.get(adapterPosition);
+                        moveHighlight(adapterPosition);
+                    }
                     if (mOnItemClickListen != null){
-                        mOnItemClickListen.toDetail(position,articleCategoryListBeanX);
+                        mOnItemClickListen.toDetail(clickedPosition,clickedItem);
                     }
                 }
             });
